The agents list response publishes the property names of its two lists, commonAgents and allAgents, but those names cannot be used on the response itself. Code that is handed a name has to keep its own mapping to the right getter or setter, and appending an agent breaks the chaining style that the setters and the metadata helpers offer.

Callers should be able to read, replace and append to either list by its published name, and append to each list directly in a chain. An unknown or null name must fail with an IllegalArgumentException that shows it. Existing accessors, the name list and copies keep their results.

The response carries two lists of ComponentEntity and advertises a name for each. getAllFields returns "commonAgents" followed by "allAgents", and the comment on Fields says its constants match that. So a caller can ask which properties exist, but the answer leads nowhere: no accessor takes such a name. Anyone working from a field name has to write an if-chain over the two strings and keep it in step with this class.

There is a second, smaller gap beside it. setCommonAgents and setAllAgents return this, and so does addMetaInfo, so a response can be built in one chained expression until the moment an agent has to be appended. At that point the caller must break off, fetch the list and call add on it, which returns a boolean. Appending belongs with reading and replacing as one of the basic operations on these lists, so I treat both gaps as one piece of work.

The class itself shows the cost of having no mapping. The copying constructor contains the same block twice, once for commonAgents and once for allAgents: check for null, allocate to size, loop, copy each element. The only difference between the blocks is which property they touch, and that is exactly what a name could express.

My plan is a getAgents that takes a field name, with an optional init flag like the existing getters, plus setAgents and addAgents taking the same name. The name is resolved in getAgents and setAgents only; addAgents goes through getAgents. Next to the two setters I add addCommonAgents and addAllAgents for callers who know at compile time which list they want and should not pass a string for it.

I consider holding the lists in a map keyed by name, which would make the lookup trivial. I reject it because the existing setters assign the fields commonAgents and allAgents directly, and subclasses or serialising code probably rely on those fields being there. Reflection over the names is also possible, but it is heavy for two properties and would turn a misspelled name into a reflective error instead of a clear one. Two comparisons against the Fields constants are plain and checked by the compiler.

The named methods delegate to the existing accessors rather than touching the fields. The header says each list is created by its no-argument getter and that the boolean overloads read the field without side effects, so getAgents with init false must keep that promise, and forwarding the flag does so. Forwarding to setCommonAgents and setAllAgents likewise keeps the caller's own list object in place, as the comment on setAllAgents describes.

An unrecognised name has to be an error. Returning null would be confused with a list that has not been created, which is a legitimate answer when init is false, and returning an empty list would let an append vanish silently. I therefore throw an IllegalArgumentException with the offending name in its message. Writing the comparison as constant.equals(field) means a null name reaches the same exception instead of a NullPointerException.

Take a response on which nothing has been set. Today, code holding the string "allAgents" can do nothing with it here. With the new methods, getAgents("allAgents", false) gives null, and addAgents("allAgents", a) followed by the same call gives a list holding just a, while getCommonAgents(false) still gives null. Passing "AllAgents", with a capital first letter, throws with the message "Unknown agents field: AllAgents", since the comparison is exact.

With the mapping in place the copying constructor can loop over getAllFields, read each source list with init false, skip it when null, and otherwise build a copied list and set it by name. Consider a source whose commonAgents is null and whose allAgents holds a and b. The present blocks leave commonAgents null in the copy and fill allAgents with two new ComponentEntity objects in order. The loop does the same: the first name yields null and is skipped, the second yields a sized list of two copies. The comment above the blocks about each list being handled on its own therefore stays true.

One detail in that constructor deserves attention. It will call setAgents, and through it an overridable setter, while the object is still being constructed. The present code already calls the overridable getCommonAgents and getAllAgents on this at the same stage, so the kind of exposure is not new, but a subclass that overrides a setter with logic depending on its own fields would now be reached. I think that is unlikely for a plain response holder, though it still has to be checked for any subclass.

Sharing is the edge case most worth writing down. If the same list is passed to both setters, both fields refer to it, and an agent appended through one name is then seen through the other. That follows from the setters keeping the caller's list, and making defensive copies would change what callers get today, so I extend the comment instead. In the same way, the adders write into whatever list was set, so an unmodifiable list makes them fail with whatever exception that list throws. The comment on addCommonAgents says the list must be modifiable.

getAllFields should take its two entries from the Fields constants rather than repeating the literals. The result is still a fresh list with "commonAgents" first and "allAgents" second, because the constants hold those same strings, and names returned from it are then accepted by the new methods by construction. All the lookups take an argument, so tools that discover bean properties from no-argument getters should not see an extra property in the response. What does need checking is Java serialisation: if instances are stored or exchanged that way without a fixed version id, new public methods alter the default id, so both ends would have to move together.

The comments need to follow. The header should say the lists can be addressed by name, and the comment on Fields should say which methods accept those names and that others are rejected, because that is where someone looking for the constants will land. Without it the constants would still look purely descriptive.

A test should loop over getAllFields and check that every name works for reading, replacing and appending, so that a third property added later without a mapping fails at once. It should pin that getAgents(name, false) does not create a list, that setAgents keeps the same list instance, that the adders return the response itself, and that both null and an unknown name throw IllegalArgumentException. For the copying constructor, I want one case with only allAgents set, checking that commonAgents stays null and that the copied elements are distinct objects in the same order, and one with both lists set.

@@ -2,7 +2,8 @@
  * Response holding two ComponentEntity lists, commonAgents and allAgents, plus NameValue metadata.
  * Each list is independent and lazily created by its no-argument getter, while the boolean
  * overloads read the field without side effects. The copying constructor duplicates whichever
- * lists the source has, one element at a time.
+ * lists the source has, one element at a time. Both lists can also be read, replaced and
+ * appended to through the property names in Fields.
  */
 package telnerex.msgs.web.App;
 
@@ -18,7 +19,8 @@
 public class GetAgentsListRes implements Serializable {
 
 /**
- * Property names for the two lists, matching getAllFields.
+ * Property names for the two lists, matching getAllFields. getAgents, setAgents and addAgents
+ * take these names and reject any other.
  */
 public interface Fields {
 	public static final String    COMMON_AGENTS	= "commonAgents" ;
@@ -50,6 +52,14 @@
          this.commonAgents = commonAgents;
 	    return this;
 	}
+	/**
+	 * Appends agent, creating the list if needed. A list given to setCommonAgents is appended to
+	 * directly, so it must be modifiable.
+	 */
+	public GetAgentsListRes addCommonAgents(ComponentEntity agent) {
+		getCommonAgents().add(agent);
+		return this;
+	}
 	 
 
 	public List<ComponentEntity>	 getAllAgents(boolean init) {
@@ -66,11 +76,18 @@
 	}
      /**
       * Keeps the caller's list itself; if the same list is passed to both setters, the two fields
-      * share it.
+      * share it, and an agent added to one is then seen in the other.
       */
      public GetAgentsListRes setAllAgents(List<ComponentEntity> allAgents) {
          this.allAgents = allAgents;
 	    return this;
+	}
+	/**
+	 * Appends agent to allAgents only; commonAgents is not touched unless it is the same list.
+	 */
+	public GetAgentsListRes addAllAgents(ComponentEntity agent) {
+		getAllAgents().add(agent);
+		return this;
 	}
 	 
 
@@ -104,6 +121,39 @@
 		 return addMetaInfo(new NameValue().setName(name).setValue(val));
 	 }
 	 
+	/**
+	 * Reads a list by its property name from Fields, creating it if needed. Any other name, null
+	 * included, gives an IllegalArgumentException, here and in the methods below.
+	 */
+	public List<ComponentEntity> getAgents(String field) {
+		return getAgents(field, true);
+	}
+	/**
+	 * With init false, gives null for a list that has not been created.
+	 */
+	public List<ComponentEntity> getAgents(String field, boolean init) {
+		if (Fields.COMMON_AGENTS.equals(field)) {
+			return getCommonAgents(init);
+		}
+		if (Fields.ALL_AGENTS.equals(field)) {
+			return getAllAgents(init);
+		}
+		throw unknownField(field);
+	}
+	public GetAgentsListRes setAgents(String field, List<ComponentEntity> agents) {
+		if (Fields.COMMON_AGENTS.equals(field)) {
+			return setCommonAgents(agents);
+		}
+		if (Fields.ALL_AGENTS.equals(field)) {
+			return setAllAgents(agents);
+		}
+		throw unknownField(field);
+	}
+	public GetAgentsListRes addAgents(String field, ComponentEntity agent) {
+		getAgents(field).add(agent);
+		return this;
+	}
+	 
 	public GetAgentsListRes() { 
 	} 
 	
@@ -114,18 +164,17 @@
                 }
 		            // Each list is handled on its own, so a source with only allAgents set gives a
 		            // copy whose commonAgents is still null.
-		            if(obj.commonAgents != null) {
-                  commonAgents = new ArrayList<ComponentEntity>(obj.getCommonAgents().size());
-                  for(ComponentEntity listObj : obj.getCommonAgents()) {
-                    this.getCommonAgents().add(new ComponentEntity(listObj)) ;
-			        }
-		}
-		            if(obj.allAgents != null) {
-                  allAgents = new ArrayList<ComponentEntity>(obj.getAllAgents().size());
-                  for(ComponentEntity listObj : obj.getAllAgents()) {
-                    this.getAllAgents().add(new ComponentEntity(listObj)) ;
-			        }
-		}
+                for(String field : getAllFields()) {
+                  List<ComponentEntity> source = obj.getAgents(field, false);
+                  if(source == null) {
+                    continue;
+                  }
+                  List<ComponentEntity> copy = new ArrayList<ComponentEntity>(source.size());
+                  for(ComponentEntity listObj : source) {
+                    copy.add(new ComponentEntity(listObj)) ;
+                  }
+                  setAgents(field, copy);
+                }
 		
 	}
 		
@@ -135,8 +184,12 @@
 	public static List<String> getAllFields() {
 		// Returns a fresh two-element list on each call.
 		List<String> list = new ArrayList <String>() ;
-		list.add("commonAgents") ;
-		list.add("allAgents") ;
+		list.add(Fields.COMMON_AGENTS) ;
+		list.add(Fields.ALL_AGENTS) ;
 		return list;
 	}
+
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown agents field: " + field);
+	}
 }
